Pausing and resuming the game in quick succession can leave it frozen or running when it should be paused. The first case is a resume that arrives while a frame is still finishing; it can stop the frame loop for good. The second is a pause that arrives while a resume is still pending; it is ignored, and the game carries on in the background. Pause and resume requests should be handled correctly however they interleave with the display-thread frames, and the game should always end up in the state the application manager last asked for.

The frame loop lives on the display thread. Each run call queues the next one through callSerially until it finds paused or quitting set. Only then does its finally block clear repaintQueued and let the loop lapse. startApp restarts a lapsed loop only if it sees paused set and repaintQueued cleared. pauseApp sets paused, but only when paused is not already true. The lifecycle methods usually come from a different thread than the frames, so the order in which these flags are read and written matters.

The first weakness is a lost wakeup. The finally block reads quitting and paused outside the lock, and it never looks at resumeRequested. Take a frame that is inside update when pauseApp sets paused. Before that frame reaches its finally block, startApp comes in. It sets resumeRequested, sees repaintQueued still true, and queues nothing, because it trusts the running frame to carry on. The frame then reaches finally, sees paused, and clears repaintQueued. Nothing is queued now. paused stays true and resumeRequested stays true forever, and the game shows a frozen screen after resuming.

The second weakness is a lost pause. The sequence is pause, then resume, then pause again, all before the queued run reaches its resume check. The second pauseApp finds paused already true and does nothing. The queued run then sees resumeRequested, reports event 1, and clears paused. The game runs and draws while the manager believes it is paused. The same thing happens if the second pause lands while run is still reporting the resume, before it clears paused.

Both problems come from handling the pause/resume handshake on flags that are read and written in several separate steps. My fix is to make the decisions under the same lock that already guards repaintQueued. The finally block will make its whole choice inside synchronized(this), and it will keep the loop alive when a resume is pending even though paused is still true. With that, a startApp that runs before the decision is seen by it. A startApp that runs after it finds repaintQueued cleared and queues run itself. In the first example the frame's finally now sees resumeRequested set, queues run, and the next frame resumes.

startApp will check paused and set resumeRequested and lastTime inside the lock, not before it. This keeps a simple invariant: resumeRequested is only true while paused is true, and run clears the two together. The branch for a started but unpaused midlet still does nothing, as before. Resetting the clock still keeps the paused time out of the first delta.

pauseApp becomes the other half of that invariant. Under the lock, if a resume is pending, it cancels the resume and returns. The game never left the paused state, Platform was already suspended and shut down by the earlier pause, and event 0 was already reported, so nothing else needs to happen. Otherwise, if the game is not paused, it sets paused inside the lock and then calls Platform.suspend, Platform.shutdown, notifyLifecycle(0) and notifyState(0) outside it, in the same order as today. The only ordering difference is that paused now becomes true before those calls, not after. A frame starting in that window now skips its update instead of running against a platform that is being suspended. That is what the pause wants anyway.

In run, the resume still reports event 1 and state 1 before clearing paused, because the game code may rely on hearing the resume first. Afterwards, under the lock, run checks whether resumeRequested is still set. If it is, run clears it together with paused and flushes as before. If pauseApp cleared it in the meantime, run leaves paused set and reports event 0 and state 0 so that the game hears it is paused again. The finally block then sees paused without a pending resume and lets the loop lapse. In the second example the sequence of events becomes 0, then either nothing (the resume is cancelled before run sees it) or 1 followed by 0, and the game ends up paused.

I considered a simpler change that only adds resumeRequested to the finally condition, without a lock. It still leaves a window in which startApp reads repaintQueued as true just before the frame clears it. I also considered clearing paused before reporting the resume. That would let a concurrent pauseApp send state 0 ahead of a late state 1 and leave Platform believing it is running. Doing the reporting first and the committing second avoids both problems. callSerially is already called inside synchronized(this) in startApp, so calling it under the lock in finally adds no new kind of locking.

Edge cases behave as follows. A pause before the very first frame still works: run initialises, reports event 2, skips the body, and stops the loop. Quitting still takes precedence in finally, so a pending resume never keeps a quitting loop alive. A second startApp during resume reporting sets resumeRequested again, so run commits the resume. The trial timeout, the frame-time averaging and the quit path are untouched. I also document the meaning of resumeRequested on the field, since three methods now coordinate through it.

A test should drive the lifecycle from a second thread against a stub display queue. It should pin down three cases: a startApp between a frame's update and its finally leaves exactly one run queued and resumes on the next frame; pause, start, pause before any frame leaves the midlet paused with no loop running and no event 1 reported; and a pause during resume reporting ends with events 1 then 0 and paused still set.

@@ -28,6 +28,11 @@
     private boolean initialized;
     private boolean unconditionalDestroy;
     private boolean paused;
+    /**
+     * Set by startApp while paused and consumed by run on the display thread. pauseApp clears it
+     * to cancel a resume that has not taken effect yet; paused only becomes false in the same
+     * locked step that clears it.
+     */
     private boolean resumeRequested;
     /**
      * True while a run call is queued, and cleared only when run ends without queuing another one.
@@ -57,9 +62,23 @@
             if (this.resumeRequested) {
                 this.notifyLifecycle(1);
                 Platform.notifyState(1);
-                this.paused = false;
-                this.resumeRequested = false;
-                Platform.flush();
+                boolean cancelled;
+                synchronized (this) {
+                    // pauseApp clears resumeRequested when it arrives before paused is cleared
+                    // here, in which case the game has to hear that it is paused again.
+                    cancelled = !this.resumeRequested;
+                    this.resumeRequested = false;
+                    if (!cancelled) {
+                        this.paused = false;
+                    }
+                }
+                if (cancelled) {
+                    this.notifyLifecycle(0);
+                    Platform.notifyState(0);
+                }
+                else {
+                    Platform.flush();
+                }
             }
             if (!this.paused && !this.quitting) {
                 final long now = System.currentTimeMillis();
@@ -103,11 +122,13 @@
         }
         catch (Exception e) {}
         finally {
-            if (!this.quitting && !this.paused) {
-                Display.getDisplay(this).callSerially(this);
-            }
-            else {
-                synchronized (this) {
+            // Decided under the lock, so a startApp arriving during this frame is either picked up
+            // here through resumeRequested or finds repaintQueued cleared and queues run itself.
+            synchronized (this) {
+                if (!this.quitting && (!this.paused || this.resumeRequested)) {
+                    Display.getDisplay(this).callSerially(this);
+                }
+                else {
                     this.repaintQueued = false;
                 }
             }
@@ -131,25 +152,36 @@
     }
     
     protected void pauseApp() {
-        if (!this.paused) {
-            Platform.suspend();
-            Platform.shutdown();
-            this.notifyLifecycle(0);
-            Platform.notifyState(0);
+        synchronized (this) {
+            if (this.resumeRequested) {
+                // The pending resume has not taken effect, so cancelling it leaves the game
+                // paused and suspended exactly as the earlier pause left it.
+                this.resumeRequested = false;
+                return;
+            }
+            if (this.paused) {
+                return;
+            }
             this.paused = true;
         }
+        Platform.suspend();
+        Platform.shutdown();
+        this.notifyLifecycle(0);
+        Platform.notifyState(0);
     }
     
     protected void startApp() {
-        if (this.started && this.paused) {
-            // Restarting the clock keeps the time spent paused out of the first delta after
-            // resuming.
-            this.lastTime = System.currentTimeMillis();
-            this.resumeRequested = true;
+        if (this.started) {
             synchronized (this) {
-                if (this.paused && !this.repaintQueued) {
-                    this.repaintQueued = true;
-                    Display.getDisplay(this).callSerially(this);
+                if (this.paused) {
+                    // Restarting the clock keeps the time spent paused out of the first delta after
+                    // resuming.
+                    this.lastTime = System.currentTimeMillis();
+                    this.resumeRequested = true;
+                    if (!this.repaintQueued) {
+                        this.repaintQueued = true;
+                        Display.getDisplay(this).callSerially(this);
+                    }
                 }
             }
             return;
